The import validator walks an object graph by reflection and never notes which objects it has already entered. Any reference cycle among com.drarivia types therefore recurses until the stack overflows. Examples are a child holding its parent, a list that contains itself, or an enum or singleton whose static fields hold instances of its own type. The import then dies with a StackOverflowError instead of a readable ImportException. Each object should be walked only once per validation. The errors reported, and the reuse behaviour of a validator, should stay exactly as they are now.

Today `validate` reads the declared fields of the root and hands them to `collectErrors`, then climbs the com.drarivia superclasses with `collectSuperclassErrors`. `collectErrors` descends in four ways. It enters the elements of the pojo when the pojo itself is a List. It enters the elements of any List-valued field. It enters the value of a checked field whose declared type name starts with com.drarivia. It also enters the value of an unchecked field of such a type. Each descent repeats the same three steps on the target: get its declared fields, call `collectErrors`, call `collectSuperclassErrors`. Nothing between those steps remembers that an object was entered before, so the walk has no way to stop on a cycle.

Cycles are not exotic in this walk. The simplest case is a com.drarivia enum used as a field type. Say a profile has a field `status` of an enum type `com.drarivia.model.Status` with constants ACTIVE and INACTIVE. The declared type matches the prefix, so the walker enters ACTIVE. `getDeclaredFields` on the enum class returns the static fields ACTIVE and INACTIVE, whose type is the enum itself. Reading ACTIVE through `f.get` gives back the same constant. That value is non-null, and its type again matches the prefix, so the walker enters ACTIVE again, and again, until the stack overflows. A Kotlin object with a static INSTANCE field behaves the same way. So does an ordinary back-pointer, with Parent holding Child and Child holding Parent.

Here is a concrete example. Take a Parent whose `child` field holds a Child. The Child has `parent` pointing back and a `name` of "". Today `validate(parent)` enters the child and records the empty name. It then enters the parent through the back-pointer, enters the child again, and never returns. The caller gets a StackOverflowError and no ImportException at all. After the change, the same input yields one exceptionList entry, "com.drarivia.model.Child -> name object is null", with errorFields holding "com.drarivia.model.Child.name" and errorEntityNames holding "name". `validate` then throws an ImportException built from those three sets' toString forms, as it does for any other failing import.

The remedy is a set of objects already entered, kept on the validator and consulted at every descent. I want identity comparison, so the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. A HashSet would call `hashCode` and `equals` on model objects. For data classes those methods can walk the very cycle I am trying to escape. They could also merge two distinct objects that merely compare equal. An identity set touches neither method and treats every distinct instance separately, so needs `Collections`, `IdentityHashMap` and `Set` among the imports.

The code itself suggests a tempting alternative, which is to skip static fields or enum types outright. That would fix the enum case. But it would change what gets reported today: a null static field currently produces an error entry, and the task is to keep results as they are. It also would not help with back-pointers or self-containing lists. A depth limit is the other obvious option, but it would either cut off legitimately deep graphs or still allow huge repeated walks. Tracking entered objects handles every shape of cycle and leaves the checks themselves untouched.

Skipping a repeat visit loses nothing from the results. Every message, qualified name and entity name is built only from `pojo.getClass().getName()` and `f.getName()`, never from the object's identity or contents. The walk only reads fields, so walking the same object a second time produces exactly the entries the sets already hold, and the TreeSets collapse them. An object skipped because it is an ancestor still has its walk in progress, and that walk finishes and records its own errors. The output sets are therefore identical to today's for every acyclic graph, including graphs where one object is shared by several fields.

The repeated three-step descent appears four times in `collectErrors`. Adding the visited check four times would invite the copies to drift apart. I fold them into one private helper, `visitNested`. It returns at once when the value is null or already in the set; otherwise it adds the value and then does the usual declared-fields, `collectErrors`, `collectSuperclassErrors` sequence. Marking happens before recursing, which is what makes a cycle terminate at the first repeat. The null test in the helper keeps the old behaviour of both list loops: null elements are skipped without an error, because their parent field is a non-null List. It also covers the `o != null` guard in the unchecked branch.

The root needs care, because `validate` does not go through the helper. It calls `collectErrors` and `collectSuperclassErrors` on the pojo directly, just as now. So I add the root to the set before starting; otherwise a back-reference to the root would walk it a second time. This also covers the self-containing list at the top level. When the pojo is a List that contains itself, the element equals the root, which is already marked, so it is skipped. A List-valued field whose list contains itself is entered once as an element and then skipped on the repeat.

Superclass fields are another subtle spot. `collectSuperclassErrors` calls `collectErrors` with the same pojo for each com.drarivia superclass. When that pojo is a List, the element loop at the top of `collectErrors` runs again for every level. With the helper, those second passes find the elements already marked and skip them. The results are the same, since the first pass already recorded everything. I leave `collectSuperclassErrors` itself unchanged, because it walks fields of an object that is already entered rather than entering a new one.

The lifetime of the set matters more than it first seems. The error sets deliberately persist across calls, and I keep that. The visited set must not persist. Suppose a first `validate` passes and the caller then fixes up or mutates a nested object and validates again. A stale visited set would skip those nested objects and let the second call pass without looking. So `validate` clears the set before marking the root. It clears it again in a finally block, which also releases the references into the walked graph when the walk itself throws, such as with a JsonParseException. Callers create a fresh validator per call anyway, as in `new PojoValidator<SeekerProfile>().validate(profile)`, so they see no difference beyond the cycle fix.

One leftover point concerns the public `collectErrors` and `collectSuperclassErrors` when called directly rather than through `validate`. Used that way they still work. Objects they enter stay marked until the next `validate` clears the set, so two direct calls on the same nested object would walk it only once. Probably nothing calls them outside this class, but I note it in the field's comment rather than leaving it implicit. A null root still fails at `pojo.getClass()` with a NullPointerException as before; the identity set accepts null, so marking it first changes nothing.

Several comments need attention. The file header and the class Javadoc should say that each object is entered once per call. The comment above the pojo-as-List loop should say that elements already entered are skipped. The comment on the unchecked branch says a com.drarivia value "is still descended into"; it needs "once" so it stays accurate. The comment that recursion depends on the declared field type rather than the runtime class stays true, because the prefix test on `f.getType().getName()` is unchanged and only the descent moves into the helper.

Tests should pin down several cases. The Parent–Child back-pointer must end in an ImportException with exactly the three entries above. An entity with a com.drarivia enum field must validate without overflowing. A list that contains itself must terminate. One object referenced from two fields must give the same error sets as before, its empty fields reported once. Finally, a validator whose first `validate` passes must, on a second call after a nested String is emptied, throw for that field. That last case proves the visited set is cleared between calls.

No public name, message text or exception type changes. `exceptionList`, `errorEntityNames` and `errorFields` keep their types and contents. The unchecked-cast return of the pojo is untouched, and the `rethrowUnchecked` path in the unchecked branch still passes an IllegalAccessException through unwrapped before the helper is reached.

@@ -3,7 +3,8 @@
  * qualified name and a bare field name in three sorted sets, and it throws if any messages were
  * gathered. validate checks the object's own declared fields, then collectSuperclassErrors climbs
  * its com.drarivia superclasses. collectErrors recurses into list elements, list-valued fields and
- * fields whose type is in com.drarivia.
+ * fields whose type is in com.drarivia. Each object is entered at most once per validate call,
+ * compared by identity, so reference cycles end instead of overflowing the stack.
  */
 package app.dataimport;
 
@@ -16,13 +17,18 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
 * Checks through reflection that the fields of an object, of its list elements, of its
 * com.drarivia superclasses and of its nested objects are neither null nor empty strings.
 * Any such field makes {@link #validate(Object)} throw an {@link ImportException}.
+* Objects reached more than once, including through reference cycles, enum constants or
+* singletons holding instances of their own type, are walked only the first time.
 */
 public final class PojoValidator<T> {
 	/**
@@ -33,10 +39,27 @@
 	public final TreeSet<String> errorEntityNames = new TreeSet<>();
 	public final TreeSet<String> errorFields = new TreeSet<>();
 
+	/**
+	 * Objects already entered during the running validate call. Compared by identity, so distinct
+	 * but equal objects are each checked and no hashCode or equals of the graph is called.
+	 * validate empties it before and after the walk. Direct calls to collectErrors or
+	 * collectSuperclassErrors leave their objects marked until the next validate call.
+	 */
+	private final Set<Object> visitedObjects =
+			Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
 	public final T validate(final Object pojo) {
-		Field[] fields = pojo.getClass().getDeclaredFields();
-		collectErrors(fields, pojo);
-		collectSuperclassErrors(pojo);
+		// The root is marked first, so a nested reference back to it is not walked again.
+		visitedObjects.clear();
+		visitedObjects.add(pojo);
+		try {
+			Field[] fields = pojo.getClass().getDeclaredFields();
+			collectErrors(fields, pojo);
+			collectSuperclassErrors(pojo);
+		} finally {
+			// Releases the references into the walked graph, also when the walk throws.
+			visitedObjects.clear();
+		}
 
 		if (exceptionList.size() > 0) {
 			String pojoMessage = exceptionList.toString();
@@ -66,15 +89,11 @@
 	}
 
 	public final void collectErrors(final Field[] fields, final Object pojo) {
-		// When pojo is itself a List, each non-null element is validated and null elements are
-		// skipped without an error. The fields passed in are still checked below.
+		// When pojo is itself a List, each non-null element not yet entered is validated, and null
+		// elements are skipped without an error. The fields passed in are still checked below.
 		if (pojo instanceof List) {
 			for (Object p : (List) pojo) {
-				if (p != null) {
-					Field[] fields0 = p.getClass().getDeclaredFields();
-					collectErrors(fields0, p);
-					collectSuperclassErrors(p);
-				}
+				visitNested(p);
 			}
 		}
 
@@ -92,11 +111,7 @@
 
 					if (value instanceof List) {
 						for (Object p : (List) value) {
-							if (p != null) {
-								Field[] fields0 = p.getClass().getDeclaredFields();
-								collectErrors(fields0, p);
-								collectSuperclassErrors(p);
-							}
+							visitNested(p);
 						}
 					}
 
@@ -110,9 +125,7 @@
 						// Recursion depends on the field's declared type, not on the runtime class
 						// of the value.
 						if (kotlin.text.StringsKt.startsWith(fieldClassName, "com.drarivia", false)) {
-							Field[] nestedFields = value.getClass().getDeclaredFields();
-							collectErrors(nestedFields, value);
-							collectSuperclassErrors(value);
+							visitNested(value);
 						}
 					} else {
 						exceptionList.add(pojo.getClass().getName() + " -> "
@@ -127,7 +140,7 @@
 				}
 			} else {
 				// An unchecked field is not tested itself, but a com.drarivia-typed value is still
-				// descended into, so its own fields are validated.
+				// descended into once, so its own fields are validated.
 				String fieldClassNameOther = f.getType().getName();
 				if (kotlin.text.StringsKt.startsWith(fieldClassNameOther, "com.drarivia", false)) {
 					f.setAccessible(true);
@@ -139,14 +152,26 @@
 						throw rethrowUnchecked(accessError);
 					}
 
-					if (o != null) {
-						Field[] fields0 = o.getClass().getDeclaredFields();
-						collectErrors(fields0, o);
-						collectSuperclassErrors(o);
-					}
+					visitNested(o);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Validates the fields of value, including those of its com.drarivia superclasses, unless value
+	 * is null or was already entered during this validate call. Skipping a repeat loses no error:
+	 * the messages name only classes and fields, so a second walk of the same object would only add
+	 * entries the sets already hold. It does end reference cycles, such as a child pointing back at
+	 * its parent, or an enum or singleton whose static fields hold instances of its own type.
+	 */
+	private void visitNested(final Object value) {
+		if (value == null || !visitedObjects.add(value)) {
+			return;
+		}
+		Field[] nestedFields = value.getClass().getDeclaredFields();
+		collectErrors(nestedFields, value);
+		collectSuperclassErrors(value);
 	}
 
 	@SuppressWarnings("unchecked")
